Right now the only way to learn which encoding method a BitField uses is to build a decoder and check its class, as the tests do with instanceof. The numeric code that picks the decoder (4, 5, 12, 13 or 56 to 63) is read inside createDecoder and then thrown away. Callers that only want to log or branch on that code must copy the nested flag and readValue logic. We want a public way to get that code, or a clear "none" answer, without building a decoder, and createDecoder must keep choosing exactly as it does today.

Today createDecoder does two jobs at once. It checks mask 2 and mask 4 in bits[0], then runs three nested switches over BitFieldReader.readValue(bitField, 1, 4), (…, 1, 5) and (…, 1, 7). Each case goes straight to a constructor. The code that matched is never kept anywhere a caller can reach. So anyone who wants the encoding method has to build a decoder and check its class. Tests already do this with instanceof CompositeFlagDecoder and instanceof PrefixedDecoder. Even that fails for the prefixed group, because eight codes share one class, and the "310"/"320" and "11"…"17" arguments are hidden inside the object.

I want the code-reading step pulled out into its own public static method, encodingCode. createDecoder then calls it and switches on the result. The selection logic stays in one place, so the query and the factory cannot drift apart. Copying the nested switches into a second method would have been simpler to write, but it is exactly the kind of duplication that gets out of sync when a new code is added.

The main risk is flattening the three switches into one switch over a single value. Today, when the 4-bit read is not 4 or 5, the code falls through to the 5-bit read, and then to the 7-bit read. A field whose 4-bit value is 0 can still have a 7-bit value of 4 or 12, because those are just small numbers. If encodingCode returned the raw last value it read, the flat switch would send that field to Type4Decoder or Type12Decoder. Today it throws. So encodingCode returns a value only when it falls in the group that was being tested at that width: 4 or 5 from the 4-bit read, 12 or 13 from the 5-bit read, 56 through 63 from the 7-bit read. In every other case it returns -1, and createDecoder's default branch throws the same IllegalStateException with the same "unknown decoder: " text as now.

The reads also stay lazy and in the same order. A field that matches on the 4-bit read never has the 5-bit or 7-bit value read. That matters if readValue misbehaves on short fields, which is probably the case for a field only a few bits long. Reading all three widths up front would risk new exceptions for inputs that work today.

encodingCode checks the two flags itself, so a caller can hand it any field. If mask 2 is set, or mask 4 is clear, no code applies and it returns -1. The same is true when mask 4 is set but nothing matches. That means -1 covers composite, general and unknown fields alike. Callers that need to tell these apart can still test the flags. In createDecoder the flag checks come first, so the extra check inside encodingCode is redundant there but harmless. I also change the mask 4 test in createDecoder into an early return for GeneralDecoder. That removes the else branch and one level of nesting. Mask 2 is still tested before mask 4, so when both are set CompositeFlagDecoder still wins.

Two examples. A field with mask 4 set and a 7-bit value of 58 (no earlier match) gives PrefixedDecoder(bitField, "310", "13") today. Under the new lines it gives the same decoder, and encodingCode returns 58. A field with mask 4 set, a 4-bit value of 0, a 5-bit value of 1 and a 7-bit value of 4 throws IllegalStateException today. It still throws, because encodingCode rejects 4 at the 7-bit width and returns -1.

Both comments need a touch. The class comment should say that encodingCode reports the matched code on its own. The createDecoder javadoc should point to it. The rest of that javadoc, about mask order, reading order and the 56 to 63 string pairs, stays true as written.

A test should check that encodingCode returns -1 for a composite field and for a general field. It should check that it returns the matching number for a field that createDecoder turns into a PrefixedDecoder. It should also check that an unknown field still makes createDecoder throw. The existing decodeContent checks on "(10)12" and the instanceof checks need to keep passing unchanged.

@@ -4,6 +4,8 @@
  * the field it was made from along with a BitFieldReader built over that same field. createDecoder
  * checks flag bits in the first element of bits, then tries values read by
  * BitFieldReader.readValue with ever larger second arguments until one matches a known code.
+ * encodingCode reports that matched code on its own, or -1 when no code applies, so callers can
+ * tell which method a field uses without building a decoder.
  */
 package app.auth;
 
@@ -24,49 +26,66 @@
      * 1, 4) for 4 or 5, then (…, 1, 5) for 12 or 13, then (…, 1, 7) for 56 to 63. In the last
      * group, even codes use "310" and odd codes "320", while each pair shares the second string:
      * 56/57 "11", 58/59 "13", 60/61 "15", 62/63 "17". Example: 58 yields PrefixedDecoder(bitField,
-     * "310", "13"). Any other value throws IllegalStateException.
+     * "310", "13"). Any other value throws IllegalStateException. The code is read by encodingCode.
      */
     public static FieldDecoder createDecoder(BitField bitField) {
         if ((bitField.bits[0] & 2) != 0) {
             return new CompositeFlagDecoder(bitField);
         }
-        if ((bitField.bits[0] & 4) != 0) {
-            switch (BitFieldReader.readValue(bitField, 1, 4)) {
-                case 4:
-                    return new Type4Decoder(bitField);
-                case 5:
-                    return new Type5Decoder(bitField);
-                default:
-                    switch (BitFieldReader.readValue(bitField, 1, 5)) {
-                        case 12:
-                            return new Type12Decoder(bitField);
-                        case 13:
-                            return new Type13Decoder(bitField);
-                        default:
-                            switch (BitFieldReader.readValue(bitField, 1, 7)) {
-                                case 56:
-                                    return new PrefixedDecoder(bitField, "310", "11");
-                                case 57:
-                                    return new PrefixedDecoder(bitField, "320", "11");
-                                case 58:
-                                    return new PrefixedDecoder(bitField, "310", "13");
-                                case 59:
-                                    return new PrefixedDecoder(bitField, "320", "13");
-                                case 60:
-                                    return new PrefixedDecoder(bitField, "310", "15");
-                                case 61:
-                                    return new PrefixedDecoder(bitField, "320", "15");
-                                case 62:
-                                    return new PrefixedDecoder(bitField, "310", "17");
-                                case 63:
-                                    return new PrefixedDecoder(bitField, "320", "17");
-                                default:
-                                    throw new IllegalStateException("unknown decoder: ".concat(String.valueOf(bitField)));
-                            }
-                    }
-            }
-        } else {
+        if ((bitField.bits[0] & 4) == 0) {
             return new GeneralDecoder(bitField);
         }
+        switch (encodingCode(bitField)) {
+            case 4:
+                return new Type4Decoder(bitField);
+            case 5:
+                return new Type5Decoder(bitField);
+            case 12:
+                return new Type12Decoder(bitField);
+            case 13:
+                return new Type13Decoder(bitField);
+            case 56:
+                return new PrefixedDecoder(bitField, "310", "11");
+            case 57:
+                return new PrefixedDecoder(bitField, "320", "11");
+            case 58:
+                return new PrefixedDecoder(bitField, "310", "13");
+            case 59:
+                return new PrefixedDecoder(bitField, "320", "13");
+            case 60:
+                return new PrefixedDecoder(bitField, "310", "15");
+            case 61:
+                return new PrefixedDecoder(bitField, "320", "15");
+            case 62:
+                return new PrefixedDecoder(bitField, "310", "17");
+            case 63:
+                return new PrefixedDecoder(bitField, "320", "17");
+            default:
+                throw new IllegalStateException("unknown decoder: ".concat(String.valueOf(bitField)));
+        }
+    }
+
+    /**
+     * Returns the code createDecoder selects on: 4 or 5 from readValue(bitField, 1, 4), else 12 or
+     * 13 from readValue(bitField, 1, 5), else 56 to 63 from readValue(bitField, 1, 7). Returns -1
+     * when mask 2 is set, when mask 4 is clear, or when no read matches its group.
+     */
+    public static int encodingCode(BitField bitField) {
+        if ((bitField.bits[0] & 2) != 0 || (bitField.bits[0] & 4) == 0) {
+            return -1;
+        }
+        int code = BitFieldReader.readValue(bitField, 1, 4);
+        if (code == 4 || code == 5) {
+            return code;
+        }
+        code = BitFieldReader.readValue(bitField, 1, 5);
+        if (code == 12 || code == 13) {
+            return code;
+        }
+        code = BitFieldReader.readValue(bitField, 1, 7);
+        if (code >= 56 && code <= 63) {
+            return code;
+        }
+        return -1;
     }
 }
